A screen bound to this cash flow filter cannot tell from it whether the report can run. Any field may be empty and the end date may fall before the start date, yet the report needs both dates, all three indices, an account object and the client code. Please have the filter expose two read-only properties: pendencias, the names of the fields that still block the report, and completo, true when there are none. Listeners should be notified when either changes, after the field's own event. Setters must keep accepting every value they accept today.

The filter is a bound bean. Each setter keeps the old value in a local, assigns the new one and fires a property change under the field's name. That serves a form that mirrors single fields, but nothing answers the question a form asks before it offers the report, which is whether the values taken together are usable. The comment on setDtFinal states the gap openly: nothing checks that dtFinal falls on or after dtInicial, and the two date setters can be called in any order.

The need is real because the consumer is less tolerant than the bean. The report service calls methods directly on the results of getIndiceFiltro, getIndiceEmpresa, getIndiceApresentacao, getContaCorrente and getCdClienteSh, and takes getDtInicial().minusDays(1), while it tests the company for null and the two event code strings for emptiness. So a half-filled filter probably ends in a NullPointerException somewhere inside the report instead of a hint on the form.

That split decides what counts as pending: the two dates, the three indices, the account and the client code. The company and the two code strings are optional restrictions and must never appear. Listing them would block reports that run properly today, which is worse than having no hint at all.

The obvious alternative is to make the setters refuse bad values. I reject that because the order of calls is free. Moving a range from March to May by setting dtInicial first passes through a moment when the start lies after the old end, and an exception there would break a perfectly ordinary sequence. A bound form also writes null while the user clears a field. The bean therefore has to hold an unusable state and merely describe it.

A single boolean would be enough to enable a button, but it leaves the user guessing which field is wrong. I prefer to derive a list of property names, using the same strings that the events already use, so a form can match them to its inputs. The boolean is then simply whether that list is empty, and both answers come from one set of rules and cannot disagree.

For the dates the rule needs some care. A null dtInicial puts "dtInicial" in the list. A null dtFinal puts "dtFinal" there, and so does a dtFinal that is before a non-null dtInicial. I blame the end date for an inverted range because one name is easier to act on than two. The comparison is isBefore, so a range that starts and ends on the same day is fine. With dtInicial null there is nothing to compare, and a dtFinal that is set is not reported.

Take a filter where everything else is set, with dtInicial 2024-03-10 and dtFinal 2024-03-31, and call setDtInicial with 2024-04-05. Under the present lines listeners get one event, "dtInicial", and nothing signals that the range is now inverted. Under the new lines that same event comes first, then "pendencias" goes from an empty list to one holding "dtFinal", then "completo" goes from true to false. Setting dtFinal to 2024-04-30 afterwards fires "dtFinal" and reverses both derived values.

A second case shows when to stay quiet. Suppose dtInicial is 2024-03-10, dtFinal is null and all else is set, so the list holds just "dtFinal". Calling setDtFinal with 2024-03-01 fires "dtFinal" as it does now, but the list before and after is equal. PropertyChangeSupport drops an event whose old and new values are equal and non-null, so neither derived event goes out. The list is never null, which is what makes this comparison dependable, and an unmodifiable wrapper around a list still compares by content.

To fire with a correct old value, each of the seven setters has to take the list before it assigns. I could instead store the last list in a field, but that is one more piece of state to keep in step, and the class is serializable, so it would also travel in the serialized form. Computing it costs seven null checks and at most one date comparison, which is negligible for a setter that a form calls. The seven setters share one private method that fires the two derived events, so their order is fixed in one place.

The order matters. The field's own event stays first, with the same name and values, so a listener that watches "indiceFiltro" or "contaCorrente" sees what it sees today. The new value of the list is read at the moment of firing, not straight after the assignment. If a listener reacts to "dtInicial" by correcting dtFinal, the inner call publishes its own change, and the outer call then reports the state that really holds instead of a stale one.

There is one effect that existing code can notice. Listeners are added without a property name, so each of them also receives the two new events whenever those values change. One that checks the name ignores them; one that reacts to any event at all does its work up to two more times per setter call. That should be harmless for refresh logic, but it is worth checking in the screens that register listeners. I also note that a new public method alters the version id Java computes for a serializable class that declares none, so instances serialized by an older build would probably not load in that case.

The check stays shallow on purpose. It asks whether the account and index objects are present, not whether they carry an id. For the account that is right, since the service itself tests the account's id for null and adds the restriction only when there is one, so an account object without an id is a legitimate choice. For the indices an object without an id would still fail later, but judging that belongs with the index and not with this bean.

Two comments need attention. The class comment says that no field is validated, which is still true of the setters but would mislead once the bean reports on its own state, so it has to describe the two derived properties and when they fire. The comment on setDtFinal must keep saying that an earlier date is accepted, and add that it is now reported as pending. The remark on setCdClienteSh, that 5 after 5 fires no event, stays true, because an unchanged code leaves the list unchanged too.

Tests should pin a fresh filter, which lists all seven names in the order dtInicial, dtFinal, indiceFiltro, indiceApresentacao, indiceEmpresa, contaCorrente, cdClienteSh and is not complete. They should show that filling those seven makes it complete with the company and both code strings still null, that a one-day range is accepted, and that an inverted range names only dtFinal whichever date was set last. A recording listener should confirm the sequence of field, "pendencias", "completo", the silence in the second example above, and that the returned list cannot be modified by its caller.

@@ -2,8 +2,13 @@
  * Bundles filter values as a bean: a date range, a report type, three index settings, two code
  * strings, an account, a company and a client code. Each setter stores the new value first and
  * then fires a property change named after the field. Listeners added through the add method
- * therefore read the updated state when they are notified. No field is validated or defaulted, so
- * any of them can be null until it is set.
+ * therefore read the updated state when they are notified. No setter rejects or defaults a value,
+ * so any field can be null until it is set.
+ *
+ * Two read-only properties are derived from the fields: "pendencias" names the fields that still
+ * keep the report from being generated, and "completo" tells whether there are none. The setters
+ * of the fields involved also fire events for these two, after the event of the field itself and
+ * only when the derived value changes.
  */
 package com.belrifen.antara.financeiro.fluxocaixa.domain;
 
@@ -15,6 +20,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -46,12 +54,18 @@
         return dtInicial;
     }
 
+    /**
+     * Moving the start past the current end is accepted, but it makes "dtFinal" pending until the
+     * end date is moved as well.
+     */
     public void setDtInicial(LocalDate dtInicial) {
+        List<String> oldPendencias = getPendencias();
         LocalDate oldDt = this.dtInicial;
         this.dtInicial = dtInicial;
         // The event fires after the assignment, so a listener that calls getDtInicial sees the new
         // date.
         changeSupport.firePropertyChange("dtInicial", oldDt, dtInicial);
+        firePendencias(oldPendencias);
     }
     private LocalDate dtFinal;
 
@@ -60,13 +74,15 @@
     }
 
     /**
-     * Nothing here checks that dtFinal falls on or after dtInicial, and the two date setters can
-     * be called in any order.
+     * A dtFinal before dtInicial is stored like any other value, so the two date setters can be
+     * called in any order. While the range is inverted, getPendencias reports "dtFinal".
      */
     public void setDtFinal(LocalDate dtFinal) {
+        List<String> oldPendencias = getPendencias();
         LocalDate oldDtFinal = this.dtFinal;
         this.dtFinal = dtFinal;
         changeSupport.firePropertyChange("dtFinal", oldDtFinal, dtFinal);
+        firePendencias(oldPendencias);
     }
     
     private AnaliticoSintetico dmTipoRelatorio;
@@ -92,9 +108,11 @@
      * name does not see changes to the other two.
      */
     public void setIndiceFiltro(IndiceEconomico indiceFiltro) {
+        List<String> oldPendencias = getPendencias();
         IndiceEconomico oldindiceFiltro = this.indiceFiltro;
         this.indiceFiltro = indiceFiltro;
         changeSupport.firePropertyChange("indiceFiltro", oldindiceFiltro, indiceFiltro);
+        firePendencias(oldPendencias);
     }
     
     private IndiceEconomico indiceApresentacao;
@@ -107,9 +125,11 @@
      * The event is published as "indiceApresentacao", matching the getter.
      */
     public void setIndiceApresentacao(IndiceEconomico indiceApresentacao) {
+        List<String> oldPendencias = getPendencias();
         IndiceEconomico oldindiceApresentacao = this.indiceApresentacao;
         this.indiceApresentacao = indiceApresentacao;
         changeSupport.firePropertyChange("indiceApresentacao", oldindiceApresentacao, indiceApresentacao);
+        firePendencias(oldPendencias);
     }
 
     private String cdsEventoFinanceiroBaixa;
@@ -147,9 +167,11 @@
     }
 
     public void setIndiceEmpresa(IndiceEconomico indiceEmpresa) {
+        List<String> oldPendencias = getPendencias();
         IndiceEconomico oldindiceEmpresa = this.indiceEmpresa;
         this.indiceEmpresa = indiceEmpresa;
         changeSupport.firePropertyChange("indiceEmpresa", oldindiceEmpresa, indiceEmpresa);
+        firePendencias(oldPendencias);
     }
     
     private ContaCorrente contaCorrente;
@@ -159,9 +181,11 @@
     }
 
     public void setContaCorrente(ContaCorrente contaCorrente) {
+        List<String> oldPendencias = getPendencias();
         ContaCorrente oldcontaCorrente = this.contaCorrente;
         this.contaCorrente = contaCorrente;
         changeSupport.firePropertyChange("contaCorrente", oldcontaCorrente, contaCorrente);
+        firePendencias(oldPendencias);
     }
     
     private Integer cdClienteSh;
@@ -175,9 +199,66 @@
      * object, fires no event.
      */
     public void setCdClienteSh(Integer cdClienteSh) {
+        List<String> oldPendencias = getPendencias();
         Integer oldcdClienteSh = this.cdClienteSh;
         this.cdClienteSh = cdClienteSh;
         changeSupport.firePropertyChange("cdClienteSh", oldcdClienteSh, cdClienteSh);
+        firePendencias(oldPendencias);
+    }
+
+    /**
+     * Names the properties that still keep the report from being generated, spelled as in their
+     * change events and always in the same order. A property is listed while it is null, and
+     * "dtFinal" is also listed while it falls before dtInicial. A range of a single day is valid.
+     *
+     * The company, the report type and the two event code strings are optional and never listed.
+     * For the account and the indices only the presence of the object is checked, not its id.
+     *
+     * The list is computed on each call, is never null and cannot be modified.
+     */
+    public List<String> getPendencias() {
+        List<String> pendencias = new ArrayList<String>();
+        if (dtInicial == null) {
+            pendencias.add("dtInicial");
+        }
+        if (dtFinal == null || (dtInicial != null && dtFinal.isBefore(dtInicial))) {
+            pendencias.add("dtFinal");
+        }
+        if (indiceFiltro == null) {
+            pendencias.add("indiceFiltro");
+        }
+        if (indiceApresentacao == null) {
+            pendencias.add("indiceApresentacao");
+        }
+        if (indiceEmpresa == null) {
+            pendencias.add("indiceEmpresa");
+        }
+        if (contaCorrente == null) {
+            pendencias.add("contaCorrente");
+        }
+        if (cdClienteSh == null) {
+            pendencias.add("cdClienteSh");
+        }
+        return Collections.unmodifiableList(pendencias);
+    }
+
+    /**
+     * True when getPendencias is empty, so a screen can bind the command that runs the report to
+     * this property.
+     */
+    public boolean isCompleto() {
+        return getPendencias().isEmpty();
+    }
+
+    /**
+     * Publishes the derived properties after a setter has stored its value and fired its own
+     * event. The current list is read here, so changes made by a listener in the meantime are
+     * included. Equal old and new values fire nothing.
+     */
+    private void firePendencias(List<String> oldPendencias) {
+        List<String> pendencias = getPendencias();
+        changeSupport.firePropertyChange("pendencias", oldPendencias, pendencias);
+        changeSupport.firePropertyChange("completo", oldPendencias.isEmpty(), pendencias.isEmpty());
     }
 
     private Empresa empresa;
